On the reservation screen, every call to a navigation callback starts its target immediately, even when the same callback was called a moment before. Two quick taps can therefore stack two payment, sign-in, phone verification or image screens, and the user has to go back through both.

Repeated requests for the same screen within one second should open it only once. This applies to sign-in, cart, payment, phone verification, the image viewer, and the targets of moveToObviZo and moveToSelectActivityOption. Going on to a different screen must still work at once, and so must reopening a screen after returning. Links, the customer center messenger, toasts and closing stay as they are.

The callbacks that ReserveActivity hands to ReserveScreen are direct pass-throughs. goPayment calls RenleVelActivity.start, goAuth calls AuthMainActivity.start, openImage calls ZoomableImageActivity.start, and nothing in between checks whether the same call has just been made. If the screen calls goPayment twice, the activity issues two starts.

The cause lies in how starting an activity works. The start is asynchronous, so ReserveActivity stays in front and keeps receiving touches for a short while after the first call. A second tap in that gap reaches the same callback. The screen may disable some of its own buttons, but that would have to be checked for each one. This activity is the one place all these launches pass through, so the rule belongs here.

Take goPayment called with order number "A100" at elapsed time 5000 ms and again at 5200 ms. Today both calls reach RenleVelActivity.start, so two payment screens are requested for the same order. With the new check, the first call records 5000 for the payment destination and starts the activity. The second call computes 200, which is below the 1000 ms window, and returns without starting anything. If the screen is still in front and a third call comes at 6000 ms, the difference is exactly 1000, which is not below the window, so that call goes through.

The cart needs particular care because goCart starts MainActivity and then CartActivity, and the cart must come last to end up in front. Two quick calls today produce main, cart, main, cart. I treat the pair as one destination and wrap both starts in one block, so they run together in the same order or not at all. Guarding them separately would gain nothing and would make the ordering harder to see.

The check has to be kept per destination. A single timestamp for all navigation would be simpler, but it could drop a legitimate next step: phone verification can finish, and the screen can then move straight on to payment. Those are two different destinations, so each has its own recorded time and neither blocks the other. A map from destination to time also handles a sequence such as image, payment, image, where remembering only the latest destination would let the second image request through.

I considered a plain flag that is set on launch and cleared in onResume. The difficulty is that activity results are delivered before onResume, so a result callback that legitimately asks for the same screen again would always be refused. A flag could also stay set if a launch never took this activity out of the resumed state. A time limit expires by itself in both situations, so it is the safer basis.

Clearing the recorded times in onResume is still useful as an addition. If a user opens an image, goes back at once and taps it again within the second, that tap is deliberate and should work. Because onResume empties the map, a one-second window can be long enough to cover a slow launch without making the return feel unresponsive. One narrow case remains: a result callback that asks for the same screen again less than a second after the first launch is ignored, because it runs before the map is emptied. A verification attempt is unlikely to be over that quickly, so I accept this.

The arguments are deliberately left out of the comparison. Two quick taps on neighbouring images request different URLs, but opening both viewers on top of each other is no better than opening the same one twice, so the first request wins. The same holds for goAuth with two different returnReason values. For goVerify and the other launcher-based callbacks, the ignored call means that its launcher is not used, while the launcher of the first call still receives its result as before.

handleLink and onContactCustomerCenter stay outside the rule. UrlRouter.routeUrl takes arbitrary links, and it may do something other than open a screen, so I do not want to decide here that two requests are the same. showMessengerAfterDelay carries its own delay, and its behaviour on repeated calls would have to be checked first. The file header should say where this boundary lies, since it currently describes the callbacks as if they were all handled alike.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not change when the user or the network adjusts the wall clock. A missing map entry means the destination has not been opened since the last resume, so no starting value such as zero has to be given a meaning. I expect the callbacks to arrive on the main thread, as Compose event handlers do, so the map needs no locking.

The structure of the callbacks barely changes. The named ones are still remembered with the activity as key, and their parameter types are the same. moveToObviZo and moveToSelectActivityOption remain inline, so their parameter types are still inferred from ReserveScreen. The companion's start function keeps its signature and its intent, so an existing call such as ReserveActivity.start(context, goods.id) behaves as it does now. The one assumption about the superclass is that BaseReserveActivity leaves onResume open, which is probably so but should be confirmed by compiling.

Tests should pin down that two immediate payment requests yield one started activity, and that a request made 1000 ms after the first is accepted. They should also show that verification followed at once by payment starts both, that a pause and resume allows an immediate reopening, and that two quick cart requests yield exactly one main start followed by one cart start. A controllable clock is needed for the boundary case, so that the test does not depend on real waiting.

@@ -3,13 +3,16 @@
  * callbacks to other activities. start() stores the id under "goodsId" and onCreate reads it back.
  * A missing id reads as -1, and the activity then closes before any content is set. The named
  * callbacks are remembered keyed on the activity, so they keep the same instances across
- * recompositions, and the screen decides when to call each one.
+ * recompositions, and the screen decides when to call each one. The callbacks that start another
+ * activity go through openOnce, which ignores a quick repeat for the same destination. Links and the
+ * customer center messenger are passed on every time.
  */
 package kr.co.belrato.waug.activity.reserve
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.remember
@@ -30,6 +33,9 @@
 class ReserveActivity : BaseReserveActivity() {
 
     companion object {
+        // Long enough to cover a slow activity launch, during which this screen still takes taps.
+        private const val REPEAT_OPEN_WINDOW_MS = 1_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as an application context,
          * start this activity. The key "goodsId" must match the one onCreate reads.
@@ -40,6 +46,32 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+    }
+
+    // Each value is one navigation target that openOnce tells apart from the others.
+    private enum class Destination { SIGN_IN, CART, PAYMENT, VERIFY_PHONE, IMAGE, OBVI_ZO, ACTIVITY_DETAIL }
+
+    // When each destination was last opened, in SystemClock.elapsedRealtime() milliseconds.
+    private val openedAt = mutableMapOf<Destination, Long>()
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every destination may be opened again at once.
+        openedAt.clear()
+    }
+
+    /**
+     * Runs [open] unless the same destination was opened less than REPEAT_OPEN_WINDOW_MS ago.
+     * Destinations do not block each other, because a result from one screen, such as phone
+     * verification, can lead straight on to the next. Results arrive before onResume, so the time
+     * limit is needed in addition to the reset there.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = openedAt[destination]
+        if (previous != null && now - previous < REPEAT_OPEN_WINDOW_MS) return
+        openedAt[destination] = now
+        open()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +89,9 @@
             val finishFn = remember(this) { this::finish }
             val goAuth = remember(this) {
                 { returnReason: Int ->
-                    AuthMainActivity.start(this, returnReason)
+                    openOnce(Destination.SIGN_IN) {
+                        AuthMainActivity.start(this, returnReason)
+                    }
                 }
             }
             val toastFn = remember(this) { { message: String -> toast(message) } }
@@ -65,25 +99,33 @@
             // and ends up in front.
             val goCart = remember(this) {
                 {
-                    MainActivity.start(this)
-                    CartActivity.start(this)
+                    openOnce(Destination.CART) {
+                        MainActivity.start(this)
+                        CartActivity.start(this)
+                    }
                 }
             }
             val goPayment = remember(this) {
                 { orderNumber: String ->
-                    RenleVelActivity.start(this, orderNumber)
+                    openOnce(Destination.PAYMENT) {
+                        RenleVelActivity.start(this, orderNumber)
+                    }
                 }
             }
             // The launcher comes from the screen, so the verification result is delivered to
             // whatever registered it, not to this activity.
             val goVerify = remember(this) {
                 { launcher: ActivityResultLauncher<Intent> ->
-                    VerifyPhoneNumberActivity.launch(this, launcher)
+                    openOnce(Destination.VERIFY_PHONE) {
+                        VerifyPhoneNumberActivity.launch(this, launcher)
+                    }
                 }
             }
             val openImage = remember(this) {
                 { imageUrl: String ->
-                    ZoomableImageActivity.start(this, imageUrl)
+                    openOnce(Destination.IMAGE) {
+                        ZoomableImageActivity.start(this, imageUrl)
+                    }
                 }
             }
             // The lambdas written inline in this call are not remembered, so they are recreated on
@@ -97,9 +139,17 @@
                 moveOrdersUserInfo = goPayment,
                 needToVerifyPhoneNumber = goVerify,
                 onShowImage = openImage,
-                moveToObviZo = { launcher, beSureToKnows -> RaldaNorActivity.start(this, launcher, beSureToKnows) },
+                moveToObviZo = { launcher, beSureToKnows ->
+                    openOnce(Destination.OBVI_ZO) {
+                        RaldaNorActivity.start(this, launcher, beSureToKnows)
+                    }
+                },
                 onContactCustomerCenter = { ChannelBootstrap.showMessengerAfterDelay(this) },
-                moveToSelectActivityOption = { launcher, parameter -> CombinationActivityDetailActivity.launch(this, launcher, parameter) },
+                moveToSelectActivityOption = { launcher, parameter ->
+                    openOnce(Destination.ACTIVITY_DETAIL) {
+                        CombinationActivityDetailActivity.launch(this, launcher, parameter)
+                    }
+                },
                 handleLink = { UrlRouter.routeUrl(this, it) }
             )
         }
